When a media upload for an asset fails, the caller gets null and nothing more, unless the server answered 422 with a readable error body. A dropped connection, a 500, a 401 and an empty 422 all look the same. Worse, a 422 whose body cannot be read, or a success answer that carries no media, throws out of the background work and can bring the app down. Failed uploads should never crash. The caller should be able to tell why an upload failed, and see the HTTP status when there was one, so it can decide whether to retry, ask the user to fix the media, or give up.

Today the background work sends the media and then trusts the answer completely. It reads `mediaContainer.getMedia()` and calls `setId` on the result with no check. If the server answers 2xx with a body that has no media, or if the container itself comes back null, that is a NullPointerException. It is not a RetrofitError, so the catch does not stop it, and it escapes `doInBackground`.

The catch block has the same kind of problem in its one handled case. For a 422 it casts `error.getBodyAs(MediaContainer.class)` and calls `getMediaError()` on the result straight away. An empty body probably gives null there. A body that does not parse probably throws from the converter. Either way the task dies instead of reporting a validation failure. Every other status, and every failure with no response at all, falls through the switch without leaving a trace. The caller only sees null, and `getRemoteMediaError()` also returns null.

So the root cause is that the task has two outcomes, a media or null, and one side channel that only covers a readable 422. I want a small, closed set of failure reasons that the caller can query after `onPostExecute`. I also want the raw HTTP status kept beside it. The reasons follow what these lines can actually tell apart. NO_RESPONSE means a RetrofitError without a Response. VALIDATION means a 422, whether or not its body could be read. HTTP means any other non-2xx status. UNREADABLE_RESPONSE means the server said yes, but there is no media to link to the asset. NONE stays the value when nothing failed, so a caller can check it without first testing for null.

The code offers one other way to do this, which is to keep growing the `switch (status)` with more cases. That keeps the status-to-meaning mapping inside the catch, mixed with the parsing of the 422 body. I would rather move the classification into one private method that takes the RetrofitError and returns a reason. It records the status and the 422 error as side effects, and the catch block shrinks to two lines. I deliberately use only calls the file already makes on the error, `getResponse()`, `getStatus()` and `getBodyAs(...)`. That way nothing depends on which Retrofit 1.x version exposes an error kind. A missing response is the one thing these lines can reliably read as "the server never answered", so that is what NO_RESPONSE means.

There is one edge I need to settle: a RetrofitError that does carry a 2xx response. That is what a success answer the converter cannot read probably looks like. Filing it under HTTP with status 200 would mislead the caller. So a 2xx status inside the catch maps to UNREADABLE_RESPONSE, the same reason as a parsed success answer without a media. The status is still recorded in that case.

The 422 body parse goes in a try that catches RuntimeException, prints the trace as the file already does for the RetrofitError, and leaves `mRemoteMediaError` null. A null container also leaves it null. The reason is still VALIDATION, because the status alone says the server rejected the media. The status field starts at 0, so "no answer" has no status. An AsyncTask runs only once, so these fields never need resetting.

For callers, the return value stays the same. It is the server's media, with the local id and the asset link set on success, and null on every failure. `getRemoteMediaError()` still returns the parsed error for a readable 422. The only visible change is that the two crash paths now end in null plus a reason instead of an exception, and there are two new getters. The class comment says null comes only on a RetrofitError. That stops being true, so the comment has to name both null cases and point at the reason. Nothing about the request changes: the same client call, the same created-at stamp, and the same name cut at the first dot.

Two examples. First, a 422 with an empty body. Today `getBodyAs` probably yields null, the next call throws, and `doInBackground` fails. Afterwards the task returns null, the reason is VALIDATION, the status is 422, and the media error is null. Second, a 503 from the server. Today the task returns null, the media error is null, and the 503 is lost. Afterwards it still returns null, but the reason is HTTP and the status is 503. A timeout gives NO_RESPONSE with status 0.

Tests should pin each reason. With a stubbed client: a normal success gives NONE and a media whose id is the local id. A success container with no media gives UNREADABLE_RESPONSE and no exception. A 422 with a valid body gives VALIDATION and a non-null media error. A 422 with garbage gives VALIDATION and a null error. A 500 gives HTTP and 500. An error without a response gives NO_RESPONSE and 0.

@@ -19,12 +19,30 @@
 
 /**
  * Uploads one media file for an asset of mFacility. Returns the server's media, carrying the local
- * id and asset link, or null on a RetrofitError.
+ * id and asset link, or null when the upload failed or the answer held no media. After a null
+ * result, getFailure() tells why and getFailureStatus() gives the HTTP status, if any.
  */
 public class CreateRemoteMediaAssetsTask extends AsyncTask<RemoteMedia, Void, RemoteMedia> {
     private RemoteFacility mFacility;
     private RemoteMediaError mRemoteMediaError;
     private RemoteAsset mAssets;
+    private Failure mFailure = Failure.NONE;
+    private int mFailureStatus;
+
+    /**
+     * Why the upload gave no media. NONE while it has not failed.
+     */
+    public enum Failure {
+        NONE,
+        /** The server never answered. */
+        NO_RESPONSE,
+        /** The server refused the media with 422; see getRemoteMediaError(). */
+        VALIDATION,
+        /** Any other non-2xx status; see getFailureStatus(). */
+        HTTP,
+        /** The server accepted the upload but its answer held no readable media. */
+        UNREADABLE_RESPONSE
+    }
 
     public CreateRemoteMediaAssetsTask (RemoteFacility facility, RemoteAsset assets) {
         mFacility = facility;
@@ -47,7 +65,12 @@
             // The name is cut at its first dot, so "img1.jpg" is sent as "img1".
             MediaContainer mediaContainer = client.createMedia(mFacility.getFacilityId(),mAssets.getmAssetsId(), new MediaRequestContainer(remoteMedia,
                     remoteMedia.getName().split("\\.")[0]));
-            mdeiaAssets = mediaContainer.getMedia();
+            mdeiaAssets = mediaContainer == null ? null : mediaContainer.getMedia();
+            if (mdeiaAssets == null) {
+                // A success answer without a media cannot be linked to the asset.
+                mFailure = Failure.UNREADABLE_RESPONSE;
+                return null;
+            }
             mdeiaAssets.setId(mediaLocalId);
             // Links the result to the local asset id and the asset object.
             mdeiaAssets.setmAssetFKId(mAssets.getId());
@@ -55,21 +78,48 @@
 
         } catch (RetrofitError error) {
             error.printStackTrace();
-            Response r = error.getResponse();
-            if (r != null) {
-                int status = r.getStatus();
-                switch (status) {
-                    case 422:
-                        MediaContainer mediaContainer = (MediaContainer)error.getBodyAs(MediaContainer.class);
-                        mRemoteMediaError = mediaContainer.getMediaError();
-                        break;
-                }
-            }
+            mFailure = failureOf(error);
         }
         return mdeiaAssets;
+    }
+
+    /**
+     * Classifies a failed upload. Records the HTTP status and, for a 422, the server's media error
+     * when its body can be read.
+     */
+    private Failure failureOf(RetrofitError error) {
+        Response r = error.getResponse();
+        if (r == null) {
+            return Failure.NO_RESPONSE;
+        }
+        mFailureStatus = r.getStatus();
+        if (mFailureStatus >= 200 && mFailureStatus < 300) {
+            return Failure.UNREADABLE_RESPONSE;
+        }
+        if (mFailureStatus != 422) {
+            return Failure.HTTP;
+        }
+        try {
+            MediaContainer mediaContainer = (MediaContainer)error.getBodyAs(MediaContainer.class);
+            mRemoteMediaError = mediaContainer == null ? null : mediaContainer.getMediaError();
+        } catch (RuntimeException conversionError) {
+            conversionError.printStackTrace();
+        }
+        return Failure.VALIDATION;
     }
 
     public RemoteMediaError getRemoteMediaError() {
         return mRemoteMediaError;
     }
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of a failed upload, or 0 when the server never answered.
+     */
+    public int getFailureStatus() {
+        return mFailureStatus;
+    }
 }
